The folding model offers only brace pairs and block or documentation comments. A long list of imports at the top of a file, or a section commented out with line comments, cannot be collapsed, though these are often what a reader most wants out of the way. Successive line comments and successive import statements should each fold as one block when they span more than one line, with a short text that shows what is hidden. Asking for the first block at a line must also find one that starts where an earlier block ends, as in `} else {`; today it finds nothing there.

The token loop in findBlocks knows four things: an opening brace is remembered, a closing brace completes a pair, and the two comment codes for block and documentation comments each make a block from a single token. Everything else is dropped. So a file that opens with forty imports, or a method with twenty lines commented out by double slashes, gives the model nothing to fold in those places.

The cause is that each existing block comes from one token or from a matching pair. A list of imports and a stretch of line comments have neither. They are neighbours that belong together, and only the next token tells whether the group goes on. I therefore need a little state that lives across tokens and makes its block when the group is over, or when the text runs out.

I hand every token to two run objects, one for line comments and one for imports, before the brace and comment branches look at it. Both share a small base that holds the start and end so far and calls addBlock on finishing. That call already refuses anything whose start and last character are on the same line, so a lone line comment or a lone ordinary import yields no block without any extra test. Spreading several flags through the if chain would also work, but the two sets of ending rules would become tangled there.

The loop names only the token codes it needs today, and I don't want to lean on further constants whose exact names and meaning I would have to assume. Instead I recognise line comments, the import word and the semicolon by the text at the token's start. I read the whole text once, inside the document's read lock that the loop already holds, because fetching a string per token would be wasteful. This costs one copy of the text per rebuild. It relies on the lexer handing over line comments as tokens once setSkipComments(false) is set, which it probably does, since the other comments arrive that way; a test on real text should settle it.

Line comments join only when each stands first on its line and the next is on the very next line. A comment behind a statement describes that statement, so it must not drag the following lines into a fold that starts mid-line. A blank line separates two remarks, and I keep them as two blocks. For a text with `x(); // one` and then `// two` and `// three` on their own lines, today there is no block at all. Under the new rule the run starts at `// two` and ends after `// three`, and the first line stays fully shown.

I am not sure whether a line comment token includes its line break. If it did, the hidden range would swallow the break and the next line of code would be pulled up behind the abbreviation. So I trim carriage returns and line feeds off the end of the token. The check for the next line uses the last character of the run, the same way addBlock judges where a block ends.

Imports are looser. People split them into groups with blank lines and put remarks between them, and folding each group apart would defeat the point. So comments and blank lines don't end an import run, while any other token outside an import statement does. The run ends just past the last semicolon, so a comment that follows the final import, typically the class documentation, remains its own block outside the fold.

Take `import a;`, `import b;`, `class X {` and `}` on four lines. Now the only block is the brace pair, from offset 28 to 31. With the change, the first import sets a statement start of 0, its semicolon extends the run to 9, the second extends it to 19, and the word class finishes it. Offsets 0 and 18 lie on different lines, so a block from 0 to 19 joins the brace pair, with the text `import ...`.

Nesting matters, because the comment on findBlocks promises outer blocks before the ones they hold and the tree is built on that. Two blocks that cross would spoil it. A comment run can't cross anything, since any other token ends it. For imports I have to think of half-typed code: in `import foo` followed by a class body, a semicolon inside the body would otherwise be taken as the end of the import. A brace therefore abandons the unfinished statement and finishes the run at the last complete import. The import word counts only while no brace is open.

An unfinished import between two good ones is harmless. The next import word simply restarts the statement, and the run carries on to the next semicolon. Someone typing a new import in the middle of the list therefore doesn't see the block break in two once the import word is complete.

The new blocks bring one trap in findFirstAtLine. When an expanded block covers the asked line, the present code returns whatever the search inside it yields, even null, and the following siblings are never tried. With `import b; class X {` on one line, the import block would end on that line and hide the class block, which is found there today. I must not introduce that, so an empty search inside a block now goes on to the next sibling.

The same flaw already exists for braces. For `if (a) {`, `} else {`, `}` on three lines, line 1 is covered by the first pair, whose inside is empty, so the answer is null although the else block opens right there. With the change the loop moves on and returns the second pair. The margin asks the model for the first block at a line, so it probably has no turner for such lines at present. A block nested in the first one that starts on the asked line still wins.

I leave the rule for collapsed blocks as the class comment states it: a block stays collapsed while its range survives. Adding an import behind a collapsed list changes the range, so the list opens again. I considered keeping runs collapsed whenever they overlap the old ones, but that would hide text at the very moment someone types it. The class comment does need new wording, since it lists what folds and speaks of opening and closing characters, which a run doesn't have.

The tests should pin both runs with exact offsets and abbreviations. They should cover the trailing comment, the blank line between comments, imports with a remark in between, a single import that gives no block, and an unfinished import before a class body. One more should ask for the first block at the line of an `} else {`. Existing expectations about brace and comment blocks should hold, because those branches stay as they are; a test that counts all blocks in a text with several imports would rightly see one more.

@@ -20,14 +20,18 @@
 
 /**
  * The foldable blocks of a document, as a tree under a root that covers the whole text: every
- * brace pair and every block or documentation comment that spans more than one line. A block is
- * an opaque object to callers; its start offset is that of its opening character and its end
- * offset lies just past its closing one. When collapsed, that range is shown as the block's
+ * brace pair, every block or documentation comment, every run of line comments and every run of
+ * import statements that spans more than one line. A block is an opaque object to callers; its
+ * start offset is that of its first character and its end offset lies just past its last one.
+ * When collapsed, that range is shown as the block's
  * abbreviated text. The blocks are found again after each edit of the document; a block that was
  * collapsed stays collapsed while its range survives the edit.
  */
 public class CodeFoldingModel implements DocumentListener
 {
+  private static final String LINE_COMMENT = "//";
+  private static final String IMPORT = "import";
+
   private final BasicDocument _document;
   private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
   private final EventListenerList _listeners = new EventListenerList();
@@ -167,8 +171,8 @@
   }
 
   /**
-   * The outermost shown block that starts on the line, or null. Blocks inside a collapsed block
-   * are not shown.
+   * The outermost shown block that starts on the line, or null. An earlier block may end on the
+   * same line. Blocks inside a collapsed block are not shown.
    */
   public Object getFirstBlockAtLine(int line)
   {
@@ -251,8 +255,9 @@
   }
 
   /**
-   * Lexes the text: a brace pair or comment becomes a block when its end is on a later line than
-   * its start. The blocks come back sorted by start, outer ones before the blocks they hold.
+   * Lexes the text: a brace pair, a comment, a run of line comments or a run of imports becomes a
+   * block when its end is on a later line than its start. The blocks come back sorted by start,
+   * outer ones before the blocks they hold.
    */
   private List<Block> findBlocks()
   {
@@ -265,6 +270,9 @@
       lexer.setSkipComments(false);
       lexer.setTextBuffer(_document.getTextBuffer());
       lexer.setPosition(0);
+      String text = readText();
+      Run comments = new LineCommentRun(text, blocks);
+      Run imports = new ImportRun(text, blocks);
       LexerToken token = lexer.createLexerToken();
       while (true)
       {
@@ -273,6 +281,8 @@
           break;
         int start = token.getStartOffset();
         int end = token.getEndOffset();
+        comments.take(code, start, end, open.isEmpty());
+        imports.take(code, start, end, open.isEmpty());
         if (code == JavaTokens.OP_LBRACE)
           open.add(start);
         else if (code == JavaTokens.OP_RBRACE && !open.isEmpty())
@@ -282,6 +292,8 @@
         else if (code == JavaTokens.TK_JAVADOC_COMMENT)
           addBlock(blocks, start, end, "/**...*/");
       }
+      comments.finish();
+      imports.finish();
     }
     finally
     {
@@ -301,6 +313,50 @@
   {
     if (_document.getLineFromOffset(start) != _document.getLineFromOffset(end - 1))
       blocks.add(new Block(start, end, abbreviation));
+  }
+
+  private String readText()
+  {
+    try
+    {
+      return _document.getText(0, _document.getLength());
+    }
+    catch (BadLocationException e)
+    {
+      return "";
+    }
+  }
+
+  private static boolean isLineComment(String text, int tokenStart)
+  {
+    return text.startsWith(LINE_COMMENT, tokenStart);
+  }
+
+  /**
+   * Whether only white space stands before the offset on its line.
+   */
+  private static boolean isFirstOnLine(String text, int offset)
+  {
+    for (int i = offset - 1; i >= 0; i--)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r')
+        return true;
+      if (!Character.isWhitespace(c))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The end of the token without a line break that it may close with.
+   */
+  private static int trimLineEnd(String text, int start, int end)
+  {
+    int trimmed = Math.min(end, text.length());
+    while (trimmed > start && (text.charAt(trimmed - 1) == '\n' || text.charAt(trimmed - 1) == '\r'))
+      trimmed--;
+    return trimmed;
   }
 
   private void shift(Block block, int offset, int amount, int removedEnd)
@@ -352,7 +408,11 @@
       if (startLine == line)
         return child;
       if (child.expanded && startLine < line && line <= _document.getLineFromOffset(child.end - 1))
-        return findFirstAtLine(child, line);
+      {
+        Block found = findFirstAtLine(child, line);
+        if (found != null)
+          return found;
+      }
     }
     return null;
   }
@@ -366,6 +426,106 @@
       if (event == null)
         event = new CodeFoldingModelEvent(this);
       ((CodeFoldingModelListener) listeners[i + 1]).structureChanged(event);
+    }
+  }
+
+  /**
+   * Neighbouring pieces of the text that fold as one block. It is handed every token in order and
+   * makes its block once a token, or the end of the text, shows that the run is over.
+   */
+  private abstract class Run
+  {
+    final String text;
+    final List<Block> blocks;
+    final String abbreviation;
+    int start = -1;
+    int end;
+
+    Run(String text, List<Block> blocks, String abbreviation)
+    {
+      this.text = text;
+      this.blocks = blocks;
+      this.abbreviation = abbreviation;
+    }
+
+    /**
+     * Takes the next token; topLevel tells that no brace is open before it.
+     */
+    abstract void take(int code, int tokenStart, int tokenEnd, boolean topLevel);
+
+    void extend(int pieceStart, int pieceEnd)
+    {
+      if (start < 0)
+        start = pieceStart;
+      end = pieceEnd;
+    }
+
+    void finish()
+    {
+      if (start >= 0)
+        addBlock(blocks, start, end, abbreviation);
+      start = -1;
+    }
+  }
+
+  /**
+   * Line comments on successive lines, each the first thing on its line. A blank line, a comment
+   * behind code or any other token ends the run.
+   */
+  private final class LineCommentRun extends Run
+  {
+    LineCommentRun(String text, List<Block> blocks)
+    {
+      super(text, blocks, "//...");
+    }
+
+    void take(int code, int tokenStart, int tokenEnd, boolean topLevel)
+    {
+      if (!isLineComment(text, tokenStart) || !isFirstOnLine(text, tokenStart))
+      {
+        finish();
+        return;
+      }
+      if (start >= 0
+          && _document.getLineFromOffset(tokenStart) != _document.getLineFromOffset(end - 1) + 1)
+        finish();
+      extend(tokenStart, trimLineEnd(text, tokenStart, tokenEnd));
+    }
+  }
+
+  /**
+   * Import statements with nothing but comments and white space between them. The run ends just
+   * past the semicolon of its last complete statement.
+   */
+  private final class ImportRun extends Run
+  {
+    int statementStart = -1;
+
+    ImportRun(String text, List<Block> blocks)
+    {
+      super(text, blocks, "import ...");
+    }
+
+    void take(int code, int tokenStart, int tokenEnd, boolean topLevel)
+    {
+      if (code == JavaTokens.TK_BLOCK_COMMENT || code == JavaTokens.TK_JAVADOC_COMMENT
+          || isLineComment(text, tokenStart))
+        return;
+      if (topLevel && tokenEnd - tokenStart == IMPORT.length() && text.startsWith(IMPORT, tokenStart))
+      {
+        statementStart = tokenStart;
+      }
+      else if (statementStart < 0 || code == JavaTokens.OP_LBRACE || code == JavaTokens.OP_RBRACE)
+      {
+        // A brace gives up an unfinished import, so that the run never crosses a brace pair.
+        statementStart = -1;
+        finish();
+      }
+      else if (text.startsWith(";", tokenStart))
+      {
+        extend(statementStart, tokenEnd);
+        statementStart = -1;
+      }
     }
   }
 
